In the two-clock pad template, the fore clock can fall out of step with the main clock. Colours that arrive before both clock views exist never reach the missing view, and the template then settles for cached colours. In dual-clock mode, or without a template config, the fore clock is not initialised but can still be visible. Both clocks should end up with the most recently supplied colours whenever both views exist, even if the colours came early. The fore clock should be hidden whenever it is not initialised. Cached colours should remain the fallback.

The template draws one clock face with two views, miuiClockView and foreMiuiClockView, so any difference in colour or visibility between them shows up directly on the always-on display. Two pieces of code are responsible for keeping them together: updateClockColor and onMiuiClockViewCreated. Each of them works when events arrive in a convenient order, but neither deals properly with the other orders.

In updateClockColor, the palette is sent to each view through a null-safe call. If a view is null at that moment, the call does nothing and the palette is not kept anywhere. The only trace is that successUpdateClockView becomes false. Later, onMiuiClockViewCreated sees the false flag and calls completeWithCacheColor(false). Judging by its name, that call probably applies colours stored earlier, so the freshly computed palette is lost even though both views may exist by then.

There is a second ordering problem in onMiuiClockViewCreated. The fore view is initialised there with foreClockBean, and this can happen after updateClockColor has already set a palette on it. In that case successUpdateClockView is true, so these lines do not colour the view again. I cannot tell from here whether init keeps an earlier palette, and it probably rebuilds the clock inside the view. Setting the palette after init gives the right result in either case.

The visibility problem comes from two different conditions. Visibility depends on the isDualClock property of the fore view itself, while init depends on the isDualClock property of the template and on templateConfig being present. Nothing ties these conditions together. When the template is in dual-clock mode but the fore view reports false for its own property, the view is set to View.VISIBLE and init is skipped. The same happens when templateConfig is null outside dual-clock mode.

For the colours, I keep the last ColorData passed to updateClockColor in a private property, latestColorData. Once the fore clock has been set up, onMiuiClockViewCreated passes that value to updateClockColor again. This reuses the one place that colours both views and computes successUpdateClockView, so the existing check just below it works with an up-to-date answer. If both views now have the palette, the cached colours are not needed. If one view is still missing, or no colours have arrived, the fallback runs as it does today.

I also considered storing the palette only when a view was null. That would cover the missing view, but not a palette set on the fore view before init. Colouring only the fore view again would be enough for that case, but it would need its own handling of the flag and would miss a main view that was null earlier. Going through updateClockColor costs at most one repeated setClockPalette call per view with the same arguments, which seems a fair price for a single path.

Inside updateClockColor, the two identical setClockPalette calls move into a small helper, applyPalette, which returns whether there was a view to colour. The flag is then built from what actually happened to each view rather than from a separate pair of null checks afterwards. The value 0, darkClockArea and clockPalette are passed exactly as before, and the flag still needs both views to be non-null.

For visibility, setUpForeClock makes both decisions together. If the template is in dual-clock mode or templateConfig is null, the fore view is set to View.GONE and init is not called. Otherwise visibility still follows the fore view's own isDualClock, read before init as it is now, and init receives foreClockBean, 32 and false as it does now. I keep the check on the view's own property because it can hide the fore clock in a case that the template's property does not cover, and nothing here suggests that this check is wrong.

Take a palette with darkClockArea true that arrives while miuiClockView is set and foreMiuiClockView is null. Today the main view gets it, the fore view gets nothing and successUpdateClockView is false. When onMiuiClockViewCreated runs with both views present, the code goes to completeWithCacheColor(false). With the new lines, latestColorData still holds that palette, so after init both views receive it with darkClockArea true, the flag becomes true and the fallback is skipped. Now take a template whose isDualClock is true and a fore view whose own isDualClock is false. Today the fore view becomes View.VISIBLE without init, whereas the new lines set it to View.GONE.

A few edge cases need care. If no colours have arrived, latestColorData is null, nothing is handed out again and the flag keeps its earlier value. If foreMiuiClockView was never found, setUpForeClock returns at once, the main view is coloured again, and the flag stays false, so the fallback still runs. completeWithCacheColor probably calls updateClockColor itself, which would only refresh the stored value and could not cause a loop, because updateClockColor never calls back into onMiuiClockViewCreated. What I still have to check is whether completeWithCacheColor does any finishing work beyond colouring. It is already skipped whenever both views were coloured in time, so skipping it after a successful second delivery should be equally safe.

Nothing changes for the code that creates this class. The template factory builds it under the key "pad_exclusive_c" with a config, a context and a template view, and that constructor stays as it is. The new property and both helpers are private. The header comment does need updating, because it describes the fallback as following directly from initialising the fore view, and the comment above successUpdateClockView needs the same correction.

Tests should pin down the order of events. With a palette delivered before the fore view exists, both views should have received that palette after onMiuiClockViewCreated, and completeWithCacheColor should not have been called. With a palette delivered before init, the last setClockPalette call on the fore view should come after init. With no palette at all and the flag false, the fallback should still run. For visibility, dual-clock mode and a null templateConfig should each leave the fore view at View.GONE with no call to init, while the ordinary case should show it and initialise it once.

@@ -2,8 +2,9 @@
  * Configures a two-clock always-on-display template: the inherited miuiClockView plus a fore clock
  * view found in initForeClock, both kept on the same settings. initTemplateBean copies the saved
  * clockInfo into currentClockBean and foreClockBean. updateClockColor pushes one palette to both
- * views. onMiuiClockViewCreated initialises the fore view and falls back to
- * completeWithCacheColor(false) when colouring has not reached both views.
+ * views and keeps it. onMiuiClockViewCreated initialises the fore view, or hides it when it is not
+ * in use, and then hands the kept palette to both views again. It falls back to
+ * completeWithCacheColor(false) when colouring still has not reached both views.
  */
 package com.miui.aod.template.data.template.padclock
 
@@ -32,20 +33,34 @@
      */
     private var foreMiuiClockView: MiuiClockView? = null
 
+    /**
+     * The last colours passed to updateClockColor, null until the first call. They are kept because
+     * they can arrive before a clock view exists or before the fore clock is initialised;
+     * onMiuiClockViewCreated hands them out again.
+     */
+    private var latestColorData: ColorData? = null
+
     override fun updateClockColor(colorData: ColorData) {
-        miuiClockView?.setClockPalette(
+        latestColorData = colorData
+        val miuiClockColored = applyPalette(miuiClockView, colorData)
+        val foreClockColored = applyPalette(foreMiuiClockView, colorData)
+        // True only when both views received the palette; if either was null,
+        // onMiuiClockViewCreated hands the palette out again and only then falls back to
+        // completeWithCacheColor(false).
+        successUpdateClockView = miuiClockColored && foreClockColored
+    }
+
+    /**
+     * Sets the palette on one clock view and tells whether there was a view to set it on.
+     */
+    private fun applyPalette(clockView: MiuiClockView?, colorData: ColorData): Boolean {
+        if (clockView == null) return false
+        clockView.setClockPalette(
             0,
             colorData.darkClockArea,
             colorData.clockPalette
         )
-        foreMiuiClockView?.setClockPalette(
-            0,
-            colorData.darkClockArea,
-            colorData.clockPalette
-        )
-        // True only when both views received the palette; if either was null,
-        // onMiuiClockViewCreated retries through completeWithCacheColor(false).
-        successUpdateClockView = (miuiClockView != null && foreMiuiClockView != null)
+        return true
     }
 
     /**
@@ -82,6 +97,24 @@
         }
     }
 
+    /**
+     * Decides visibility and initialisation of the fore clock together, so that it is never shown
+     * without having been initialised with foreClockBean.
+     */
+    private fun setUpForeClock() {
+        val foreClockView = foreMiuiClockView ?: return
+
+        // The fore clock has no part in dual-clock mode or without a template config
+        if (isDualClock || templateConfig == null) {
+            foreClockView.visibility = View.GONE
+            return
+        }
+
+        // It also stays hidden when it shows the dual clock itself
+        foreClockView.visibility = if (foreClockView.isDualClock) View.GONE else View.VISIBLE
+        foreClockView.init(foreClockBean, 32, false)
+    }
+
     override fun initForeClock(templateView: FrameLayout) {
         foreMiuiClockView = templateView.findViewById(R.id.miui_clock_fore)
     }
@@ -89,16 +122,11 @@
     override fun onMiuiClockViewCreated() {
         super.onMiuiClockViewCreated()
 
-        // The fore clock is hidden when it shows the dual clock itself
-        foreMiuiClockView?.let {
-            it.visibility = if (it.isDualClock) View.GONE else View.VISIBLE
-        }
+        setUpForeClock()
 
-        // The fore clock is initialised only when this template is not in dual-clock mode and a
-        // template config is present.
-        if (!isDualClock) templateConfig?.let {
-            foreMiuiClockView?.init(foreClockBean, 32, false)
-        }
+        // Runs after the fore clock is initialised, so that a palette that came too early still
+        // reaches both views; this also refreshes successUpdateClockView
+        latestColorData?.let { updateClockColor(it) }
 
         if(!successUpdateClockView){
             completeWithCacheColor(false)
